The per-card entry data for domestic and international cards is spread over many parallel two-level arrays: dates, titles, amounts, dollar amounts, and foreign currency, country and amount. Each card's entry count is stored separately from those rows. Adding, removing or reordering one mock entry means editing every table in step and keeping the stored count in sync. Nothing checks this. A mismatch either hides entries silently or throws when a screen reads them.

Each mock entry should be defined in one place, and a card's entry count should follow from the entries it actually holds. Every getter must keep returning exactly what it returns today.

The provider keeps each card's statement entries as several independent tables indexed by card and then by entry. For domestic cards there are three: dateLancamentosNacionaisCartao, titleLancamentosNacionaisCartao and valueLancamentosNacionaisCartao. For international cards there are seven, which add dollar amounts plus foreign currency, country and amount. Next to them sit countLancamentosNacionaisCartao = {4, 2} and countLancamentosInternacionaisCartao = {3}. The count getters return these stored numbers. They are not derived from the rows.

The class comments already describe the danger. Each stored count "must not exceed the length of the matching row in the date, title and value tables", or reading the last entry throws ArrayIndexOutOfBoundsException. The international count also bounds the dollar sum, so lowering it silently drops amounts from getTotalCartoesLancamentosInternacionaisDolar. The data is only consistent today because someone lined it up by hand.

Consider adding one more entry to the first domestic card. Today that means extending three rows in three separate initializers and changing the 4 in countLancamentosNacionaisCartao to 5. Suppose the date and title rows get the fifth element but the value row does not. Then getCountLancamentosNacionaisCartao(0) returns 5 and getValueLancamentosNacionaisCartao(0, 4) throws. Suppose instead the count is forgotten. Then the count stays 4, and the new entry never appears on screen. The international side is worse, with seven rows to keep aligned. For it to work, the "GBP", "Inglaterra" and 90d of the third entry must land at index 2 of three different tables.

The root cause is that one statement entry has no single representation in the class. It is a column cut across many tables. So I want a small private nested type that holds one entry: date, title, value, dollar value, foreign currency, foreign country and foreign value. Each card then becomes a row of these, in lancamentosNacionaisCartao and lancamentosInternacionaisCartao. A domestic entry simply leaves the dollar and foreign fields null, and nothing reads them for domestic cards.

To keep the data readable in the file's existing terse style, I add static factory helpers next to buildDate. The helper nacional takes date, title and value. The helper internacional takes date, title, value and dollar value, and an overload also takes currency, country and foreign value. Entries without a foreign charge then read as one line each, and only the third international entry spells out "GBP", "Inglaterra" and 90d. The type and helpers are private, so nothing outside the class can depend on them, and the DetalheFaturaDataProvider surface is untouched.

With entries grouped, each stored count array goes away. getCountLancamentosNacionaisCartao and getCountLancamentosInternacionaisCartao return the length of the card's row. For today's data the results are identical. The first domestic row has four entries and the second has two, so the getter gives 4 and 2 as before. The international row has three, matching the old 3. An out-of-range card index still throws ArrayIndexOutOfBoundsException, because the outer array lookup fails exactly as the old count lookup did. I reword the comment on that getter so it no longer says the count is stored.

The per-entry getters change only in where they read. Date, title, value, dollar value, currency, country and foreign value are read from the same position through the entry object. Date getters still format through formatDDMM, so buildDate(2016, 8, 8) still prints "08/09". Nulls for the first two international entries' currency, country and foreign value still come back as null. The second domestic card's -7.98 and -21.50 are returned as stored.

getTotalCartoesLancamentosInternacionaisDolar now iterates over the card's entries instead of counting up to the stored count. For card 0 the dollar amounts are 120, 120 and 120, so the sum is 360.0 before and after, autoboxed to Double as before. What changes is that the failure modes described in the old comment can no longer occur. An entry cannot be left out of the sum by a low count, and a high count cannot run past the row. The sum now covers exactly the entries that getCountLancamentosInternacionaisCartao reports.

One edge case remains for that loop. It unboxes valueDolar, so an international entry built with a null dollar amount would throw NullPointerException there. The old loop had the same property with a null in valueDolarLancamentosInternacionaisCartao. All three current entries carry 120d, and the factory helpers for international entries always take a dollar amount. Domestic entries do have a null valueDolar, but the dollar total is only ever computed over the international rows.

I considered a lighter fix: keep the parallel tables and just compute the counts from the date row lengths. That removes the stored-count mismatch. But a date row could still be longer than the title or value row, which is the same class of bug one level down. I also considered a per-card type that folds in name, final digits, total, adicional flag and the international summary figures. That would be more thorough, but it is a much larger reshaping. The card-level arrays are one value per card with a single index, and their length is already the card count, so they are far less error-prone. Grouping the entries is where the real risk sits, so I limit the rewrite to the two-index entry data.

The foreign-currency load entries (the CargaRecarga arrays) have a similar parallel-array shape, with seven one-index arrays counted by the date array. I leave them alone. They have no separate stored count, and reshaping them is a separate, smaller piece of work. Keeping this change focused on the card entry tables makes it easier to verify that no getter result moves.

The comments need care because several become false. The class header says count getters return "either an array length or a stored per-card count". Now every count getter returns a length. The domestic card-row comment refers to "row i of the entry tables" and should name the single entry table. The javadocs on the removed count arrays and the old dollar, foreign and value tables are replaced by one comment on each new entry table. The date getter comment about the row needing "at least getCountLancamentosInternacionaisCartao entries" is no longer meaningful and becomes a note that the count and the row are the same thing.

A test should pin the observable contract rather than the internals. For every card index, the count getter should match the number of readable entries, and reading at the count should throw. getCountLancamentosNacionaisCartao(0) and (1) should give 4 and 2, and the international count for card 0 should give 3. getTitleLancamentosNacionaisCartao(1, 0) should be "Girafa" and getValueLancamentosNacionaisCartao(1, 1) should be -21.50. getCurrencyForeignLancamentosInternacionaisCartao(0, 2) should be "GBP" while (0, 0) is null. getTotalCartoesLancamentosInternacionaisDolar(0) should be 360.0. getDateLancamentosInternacionaisCartao(0, 1) should be "03/09".

No new imports are needed. The nested type uses Date, which is already imported, and every other piece comes from the language itself. The public methods keep their names, signatures and results, so any screen using this provider sees the same invoice data.

@@ -2,8 +2,9 @@
  * Serves a fixed, hard-coded set of invoice detail data through the DetalheFaturaDataProvider
  * getters, and nothing in the class changes after construction. Most sections are kept as parallel
  * arrays: one index selects a card or an entry, and the per-card entry tables add a second index
- * for the entry within that card. The count getters return either an array length or a stored
- * per-card count, and callers are expected to use those counts as the upper bound for the position
+ * for the entry within that card, where each entry keeps its own date, title and amounts. The
+ * count getters return an array or row length, and callers are expected to use those counts as
+ * the upper bound for the position
  * arguments they pass to the other getters. Dates are stored as Date objects and returned as
  * formatted strings. The boolean status getters return constants.
  */
@@ -25,6 +26,46 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, date);
         return calendar.getTime();
+    }
+
+    /**
+     * One entry of a card's statement. Domestic entries leave the dollar and foreign fields null;
+     * international entries always carry a dollar amount and, when the charge was made in another
+     * currency, the foreign currency, country and amount.
+     */
+    private static final class Lancamento {
+        private final Date date;
+        private final String title;
+        private final Double value;
+        private final Double valueDolar;
+        private final String currencyForeign;
+        private final String countryForeign;
+        private final Double valueForeign;
+
+        private Lancamento(Date date, String title, Double value, Double valueDolar,
+                           String currencyForeign, String countryForeign, Double valueForeign) {
+            this.date = date;
+            this.title = title;
+            this.value = value;
+            this.valueDolar = valueDolar;
+            this.currencyForeign = currencyForeign;
+            this.countryForeign = countryForeign;
+            this.valueForeign = valueForeign;
+        }
+    }
+
+    private static Lancamento nacional(Date date, String title, Double value) {
+        return new Lancamento(date, title, value, null, null, null, null);
+    }
+
+    private static Lancamento internacional(Date date, String title, Double value, Double valueDolar) {
+        return new Lancamento(date, title, value, valueDolar, null, null, null);
+    }
+
+    private static Lancamento internacional(Date date, String title, Double value, Double valueDolar,
+                                            String currencyForeign, String countryForeign,
+                                            Double valueForeign) {
+        return new Lancamento(date, title, value, valueDolar, currencyForeign, countryForeign, valueForeign);
     }
 
     /**
@@ -51,7 +92,7 @@
     private Date[] datePagamentosRealizados = new Date[]{buildDate(2016, 7, 12)};
     /**
      * Card rows for domestic entries, where index i of the name, final, total and adicional arrays
-     * and row i of the entry tables all describe the same card;
+     * and row i of lancamentosNacionaisCartao all describe the same card;
      * getCountCartoesLancamentosNacionais uses this array's length.
      */
     private String[] nameCartoesLancamentosNacionais = new String[]{"Marcos Almeida Neto",
@@ -62,33 +103,24 @@
 
 
     /**
-     * Number of entries per domestic card (4 and 2 here), returned by
-     * getCountLancamentosNacionaisCartao; each value must not exceed the length of the matching
-     * row in the date, title and value tables, or reading the last entry throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] countLancamentosNacionaisCartao = new int[]{4, 2};
-
-
-    private Date[][] dateLancamentosNacionaisCartao = {
+     * Entries per domestic card, one row per card with each entry holding its own date, title and
+     * value; getCountLancamentosNacionaisCartao returns the row length, so a card's count always
+     * matches the entries it holds. The second card's amounts are negative and are returned
+     * exactly as stored.
+     */
+    private Lancamento[][] lancamentosNacionaisCartao = {
             // Primeiro cartão
-            {buildDate(2016, 8, 8), buildDate(2016, 8, 8), buildDate(2016, 7, 8), buildDate(2016, 7, 8),},
+            {
+                    nacional(buildDate(2016, 8, 8), "Sebastião Táxi", 7.98d),
+                    nacional(buildDate(2016, 8, 8), "Clinivac Tatuapé 01/02", 21.50d),
+                    nacional(buildDate(2016, 7, 8), "Revisão Honda", 5670.50d),
+                    nacional(buildDate(2016, 7, 8), "Netflix", 16.50d),
+            },
             // Segundo cartão
-            {buildDate(2016, 8, 8), buildDate(2016, 8, 8),}};
-    private String[][] titleLancamentosNacionaisCartao = {
-            // Primeiro cartão
-            {"Sebastião Táxi", "Clinivac Tatuapé 01/02", "Revisão Honda", "Netflix"},
-            // Segundo cartão
-            {"Girafa", "Any Any Villa Lobos"}};
-    /**
-     * Entry amounts per domestic card; the second card's amounts are negative and are returned
-     * exactly as stored.
-     */
-    private Double[][] valueLancamentosNacionaisCartao = {
-            // Primeiro cartão
-            {7.98d, 21.50d, 5670.50d, 16.50d},
-            // Segundo cartão
-            {-7.98d, -21.50d}};
+            {
+                    nacional(buildDate(2016, 8, 8), "Girafa", -7.98d),
+                    nacional(buildDate(2016, 8, 8), "Any Any Villa Lobos", -21.50d),
+            }};
 
     private Double valueTotalLancamentosNacionais = 500280d;
 
@@ -109,13 +141,6 @@
     private boolean[] adicionalCartoesLancamentosInternacionais = new boolean[]{
             true
     };
-
-    /**
-     * Entry count for each international card; it also bounds the loop in
-     * getTotalCartoesLancamentosInternacionaisDolar, so it must not exceed the row length of
-     * valueDolarLancamentosInternacionaisCartao.
-     */
-    private int[] countLancamentosInternacionaisCartao = {3};
 
 
     private Double[] valueTotalRetiradasExteriorCartoesLancamentosInternacionais = {
@@ -130,43 +155,20 @@
     };
 
 
-    private Date[][] dateLancamentosInternacionaisCartao = {
+    /**
+     * Entries per international card, one row per card; getCountLancamentosInternacionaisCartao
+     * returns the row length. Each entry carries its dollar amount, which
+     * getTotalCartoesLancamentosInternacionaisDolar sums rather than reading a stored total.
+     * Foreign currency, country and amount are filled in only for the third entry; the first two
+     * leave them null, and the matching getters return that null to the caller.
+     */
+    private Lancamento[][] lancamentosInternacionaisCartao = {
             // Primeiro cartão
-            {buildDate(2016, 8, 8), buildDate(2016, 8, 3), buildDate(2016, 8, 3)},
-    };
-    private String[][] titleLancamentosInternacionaisCartao = {
-            // Primeiro cartão
-            {"Apple Store", "Paypal *envato M...", "iTunes"},
-    };
-    private Double[][] valueLancamentosInternacionaisCartao = {
-            // Primeiro cartão
-            {300.99d, 1130000.99d, 300.99d},
-    };
-    /**
-     * Per-entry dollar amounts, summed by getTotalCartoesLancamentosInternacionaisDolar rather
-     * than stored as a total.
-     */
-    private Double[][] valueDolarLancamentosInternacionaisCartao = {
-            // Primeiro cartão
-            {120d, 120d, 120d},
-    };
-
-    /**
-     * Foreign currency, country and amount are filled in only for the third entry; the first two
-     * are null, and the matching getters return that null to the caller.
-     */
-    private String[][] currencyForeignLancamentosInternacionaisCartao = {
-            // Primeiro cartão
-            {null, null, "GBP",},
-    };
-    private String[][] countryForeignLancamentosInternacionaisCartao = {
-            // Primeiro cartão
-            {null, null, "Inglaterra",},
-    };
-
-    private Double[][] valueForeignLancamentosInternacionaisCartao = {
-            // Primeiro cartão
-            {null, null, 90d},
+            {
+                    internacional(buildDate(2016, 8, 8), "Apple Store", 300.99d, 120d),
+                    internacional(buildDate(2016, 8, 3), "Paypal *envato M...", 1130000.99d, 120d),
+                    internacional(buildDate(2016, 8, 3), "iTunes", 300.99d, 120d, "GBP", "Inglaterra", 90d),
+            },
     };
 
 
@@ -270,14 +272,14 @@
 
     @Override
     public int getCountLancamentosInternacionaisCartao(int positionCartao) {
-        // Looks up the stored count rather than a row length, so an out-of-range card index throws
-        // ArrayIndexOutOfBoundsException.
-        return this.countLancamentosInternacionaisCartao[positionCartao];
+        // The count is the length of the card's entry row, so it always matches what the entry
+        // getters can read; an out-of-range card index throws ArrayIndexOutOfBoundsException.
+        return this.lancamentosInternacionaisCartao[positionCartao].length;
     }
 
     @Override
     public int getCountLancamentosNacionaisCartao(int positionCartao) {
-        return this.countLancamentosNacionaisCartao[positionCartao];
+        return this.lancamentosNacionaisCartao[positionCartao].length;
     }
 
     @Override
@@ -301,7 +303,7 @@
     @Override
     public String getCountryForeignLancamentosInternacionaisCartao(int positionCartao, int positionLancamento) {
         // Returns null for entries that have no foreign country; only entry 2 of card 0 has one.
-        return countryForeignLancamentosInternacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosInternacionaisCartao[positionCartao][positionLancamento].countryForeign;
     }
 
     @Override
@@ -311,7 +313,7 @@
 
     @Override
     public String getCurrencyForeignLancamentosInternacionaisCartao(int positionCartao, int positionLancamento) {
-        return currencyForeignLancamentosInternacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosInternacionaisCartao[positionCartao][positionLancamento].currencyForeign;
     }
 
     @Override
@@ -348,14 +350,14 @@
 
     @Override
     public String getDateLancamentosInternacionaisCartao(int positionCartao, int positionLancamento) {
-        // The date row must hold at least getCountLancamentosInternacionaisCartao entries for this
-        // card.
-        return formatDDMM.format(dateLancamentosInternacionaisCartao[positionCartao][positionLancamento]);
+        // Valid for every position below getCountLancamentosInternacionaisCartao, since the count
+        // is the length of this same entry row.
+        return formatDDMM.format(lancamentosInternacionaisCartao[positionCartao][positionLancamento].date);
     }
 
     @Override
     public String getDateLancamentosNacionaisCartao(int positionCartao, int positionLancamento) {
-        return formatDDMM.format(dateLancamentosNacionaisCartao[positionCartao][positionLancamento]);
+        return formatDDMM.format(lancamentosNacionaisCartao[positionCartao][positionLancamento].date);
     }
 
     @Override
@@ -420,12 +422,12 @@
 
     @Override
     public String getTitleLancamentosInternacionaisCartao(int positionCartao, int positionLancamento) {
-        return titleLancamentosInternacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosInternacionaisCartao[positionCartao][positionLancamento].title;
     }
 
     @Override
     public String getTitleLancamentosNacionaisCartao(int positionCartao, int positionLancamento) {
-        return titleLancamentosNacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosNacionaisCartao[positionCartao][positionLancamento].title;
     }
 
     @Override
@@ -435,14 +437,13 @@
 
     @Override
     public Double getTotalCartoesLancamentosInternacionaisDolar(int position) {
-        // Adds up the dollar amounts of the first count entries of the card instead of reading a
-        // stored total; for card 0, with count 3 and amounts 120, 120 and 120, the loop yields
-        // 360.0, which is autoboxed to Double on return.
+        // Adds up the dollar amounts of every entry of the card instead of reading a stored total;
+        // for card 0, with amounts 120, 120 and 120, the loop yields 360.0, which is autoboxed to
+        // Double on return. The sum covers exactly the entries getCountLancamentosInternacionaisCartao
+        // reports, and each international entry must carry a dollar amount.
         double total = 0d;
-        // The bound comes from countLancamentosInternacionaisCartao, so lowering that count leaves
-        // the later dollar amounts out of the sum, and raising it past the row length throws.
-        for (int i = 0; i < countLancamentosInternacionaisCartao[position]; i++) {
-            total += valueDolarLancamentosInternacionaisCartao[position][i];
+        for (Lancamento lancamento : lancamentosInternacionaisCartao[position]) {
+            total += lancamento.valueDolar;
         }
         return total;
     }
@@ -476,7 +477,7 @@
 
     @Override
     public Double getValueDolarLancamentosInternacionaisCartao(int positionCartao, int positionLancamento) {
-        return valueDolarLancamentosInternacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosInternacionaisCartao[positionCartao][positionLancamento].valueDolar;
     }
 
     @Override
@@ -503,7 +504,7 @@
     public Double getValueForeignLancamentosInternacionaisCartao(int positionCartao, int positionLancamento) {
         // Returns null for entries that have no foreign amount; only the third entry of card 0
         // carries one.
-        return valueForeignLancamentosInternacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosInternacionaisCartao[positionCartao][positionLancamento].valueForeign;
     }
 
     @Override
@@ -513,7 +514,7 @@
 
     @Override
     public Double getValueLancamentosInternacionaisCartao(int positionCartao, int positionLancamento) {
-        return valueLancamentosInternacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosInternacionaisCartao[positionCartao][positionLancamento].value;
     }
 
     @Override
@@ -529,7 +530,7 @@
 
     @Override
     public Double getValueLancamentosNacionaisCartao(int positionCartao, int positionLancamento) {
-        return valueLancamentosNacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosNacionaisCartao[positionCartao][positionLancamento].value;
     }
 
     @Override
